The appointment card binding is harder to read than its rules deserve. Setting the like icon, choosing the address of the first image, working out the column width, sizing the image and switching the top-right mark all rely on repeated statements or on variables that are reassigned on the way to a single value. The image list is force-unwrapped several times, and the sizing branches repeat the same width assignment. Please simplify the binding so that each rule is stated once. Cards must look exactly as they do now, including icons, image addresses, sizes and the mark.

Each piece of the binding computes one value, but the code spreads that value over several statements. The like state picks one of two mipmaps through two separate setImageResource calls. The image address starts as an empty string and is overwritten inside nested conditions. The column width is a variable changed twice before it is final. The top-right mark goes through a flag that only repeats the result of a comparison. None of this is wrong at runtime, but a reader has to trace the assignments to find rules that are each a single sentence.

The image address is the most awkward part. The size check uses a safe call with a fallback of zero, and then the same first element is fetched again with a forced unwrap to test its path and once more to use it. The unwraps are safe only because of the check above them. Taking the first element once, as a nullable local, turns that link into something the compiler checks. A null list and an empty list both give null, so both still lead to the empty string. I keep the null test on the element and not on its path, so the path is handled just as it is today.

With that local in place, three outcomes remain: no image, a path containing "http", and any other path. A when expression lists them in that order, and headPic can be a val. An image whose path is "a/b.jpg" gets the storage base URL in front under both the present and the new lines, and a path that already contains "http" passes through untouched. The comment above says headPic stays empty when there are no images, which describes a variable that is later overwritten, so its wording needs a small adjustment.

The sizing has three branches that all set the width to w and differ only in the factor applied to the height. Below a ratio of 1 the factor is effectively 1, above 1.33 it is 1.33, and in between it is the ratio itself. That is a clamp, and the standard library's coerceIn says so directly. I leave rh as the raw ratio and clamp it where the height is computed, because the existing comment defines rh as height divided by width and its worked example stays correct that way.

Worked through at w 525, an 800x1000 bitmap has a ratio of 1.25 and gets height 656 from the present last branch; the clamp leaves 1.25 alone, so the height is again 656. A 1000x800 bitmap has a ratio of 0.8 and takes the square branch today, giving 525; clamped to 1 it gives 525 too. An 800x1600 bitmap has a ratio of 2 and is capped at 1.33, which gives 698 both ways.

The boundaries deserve a check because the present comparisons are strict. A ratio of exactly 1 falls to the last branch today and multiplies by 1, and a ratio of exactly 1.33f multiplies by itself, so a clamp with inclusive ends agrees at both. The one new step is that wide images now pass through a float multiplication by 1 where w was assigned directly. Any realistic pixel width is represented exactly as a float, so truncating back to an integer returns w.

I considered pulling the sizing or the address choice into helper functions, but each has one use here and shrinks to a few lines, so a helper would add a name without removing any repetition. Staying inside the binding also leaves the adapter's surface alone: DetailsProfileActivity creates it with no arguments, and that keeps working.

A test should pin the visible results: both like icons, the address for a null list, an empty list, a path with "http" and a path without it, and the heights for ratios below 1, between the limits and above 1.33. It should also bind a card of type 2 and then one of another type to the same view. The mark has to be switched off explicitly in the second case, which is why I pass the comparison to setShowTopRight every time a bitmap is shown and do not call it only when the type matches.

@@ -34,25 +34,21 @@
 
 
         //喜欢
-        if (res.is_like) {
-            likeIv.setImageResource(R.mipmap.icon_user_xh)
-        } else {
-            likeIv.setImageResource(R.mipmap.icon_user_unxh)
-        }
+        likeIv.setImageResource(
+            if (res.is_like) R.mipmap.icon_user_xh else R.mipmap.icon_user_unxh
+        )
 
         // The like count is turned into text with a string template, so it is never treated as a
         // string resource id.
         likeTv.text = "${res.like_num}"
 
-        // When there are no images, headPic stays empty. Otherwise a path containing "http" is
+        // When there are no images, headPic is empty. Otherwise a path containing "http" is
         // used as it is, and any other path gets the storage base URL added in front.
-        var headPic = ""
-        if ((res.img?.size ?: 0) > 0) {
-            headPic = if (res.img!!.get(0).path.contains("http")) {
-                res.img!!.get(0).path
-            } else {
-                "https://storage.example/" + res.img!!.get(0).path
-            }
+        val firstImage = res.img?.firstOrNull()
+        val headPic = when {
+            firstImage == null -> ""
+            firstImage.path.contains("http") -> firstImage.path
+            else -> "https://storage.example/" + firstImage.path
         }
         // Tagging the view with this item lets the callbacks below tell whether the view has since
         // been rebound to another item.
@@ -72,9 +68,7 @@
                     if (rimageView.tag !== res) return
                     // Column width is (screen width - 10dp) / 2. For example, a 1080px screen at
                     // density 3 gives (1080 - 30) / 2 = 525.
-                    var w = ViewUtil.getDisplayWidth(context)
-                    w -= ViewUtil.dip2px(context, 10f)
-                    w /= 2
+                    val w = (ViewUtil.getDisplayWidth(context) - ViewUtil.dip2px(context, 10f)) / 2
                     val nw = resource.width
                     val h = resource.height
                     // rh is height divided by width. Below 1, the card is square. Above 1.33, the
@@ -82,16 +76,8 @@
                     // an 800x1000 image gives rh 1.25 and a height of 656 at w 525.
                     val rh: Float = (h.toFloat() / nw.toFloat())
                     val layoutParams = rimageView.layoutParams
-                    if (rh < 1.0f) {
-                        layoutParams.width = w
-                        layoutParams.height = w
-                    } else if (rh > 1.33f) {
-                        layoutParams.width = w
-                        layoutParams.height = (w.toFloat() * 1.33f).toInt()
-                    } else {
-                        layoutParams.width = w
-                        layoutParams.height = (w.toFloat() * rh).toInt()
-                    }
+                    layoutParams.width = w
+                    layoutParams.height = (w.toFloat() * rh.coerceIn(1.0f, 1.33f)).toInt()
                     rimageView.layoutParams = layoutParams
 
                     // The bitmap is set 100ms after the new size, and the tag is checked again
@@ -100,11 +86,9 @@
                         {
                             if (rimageView.tag !== res) return@postDelayed
                             rimageView.setImageBitmap(resource)
-                            var isShowImg = false
                             // Only type 2 turns on the top-right mark; every other type turns it
                             // off, which also clears it on recycled views.
-                            if (res.type == 2) isShowImg = true
-                            rimageView.setShowTopRight(isShowImg)
+                            rimageView.setShowTopRight(res.type == 2)
                         },
                         100
                     )
